Starting a game from the player-count popup always takes 10 coins and opens the game, whatever the balance is. A player with 5 coins, or none, can still start a match, and the saved balance then goes below zero. Other screens treat a positive balance as "has coins", so a negative balance is confusing and breaks that assumption. Starting a game should only be possible when the balance covers the entry cost. When it does not, the balance should stay untouched and the player should be sent to the coin screen, as already happens for a count of "0".

Today `playOrGetCoins` has two branches. If `playerCount` is "0" it starts `CoinGetActivity`. For every other count it calls `addCoins(context, -10)` and starts the game class, and in both cases it then dismisses the popup. `addCoins` reads the current balance with `getCoins`, adds the delta, and commits the sum under the "coins" key. There is no lower bound anywhere on that path, so the 10-coin charge is applied no matter what the balance is.

Two examples show the effect. With a balance of 5 and a count of "2", the present code stores -5 and opens the game. With a balance of 0 it stores -10 and opens the game. Elsewhere the program checks `getCoins(...) > 0` before offering play, so a negative stored value is a state the rest of the app does not expect. It also means a player can play for free indefinitely once the popup is reachable.

The gap is that charging and checking are not tied together. I want one operation that takes coins only if the balance covers them and reports whether it did. That operation, `spendCoins(context, coins)`, returns false and writes nothing when the balance is short. Otherwise it calls the existing `addCoins` with the negated amount and returns true. Next to it I add a small `hasCoins(context, coins)` that compares `getCoins` against the amount with `>=`. A balance of exactly 10 is therefore enough for a 10-coin entry, and it leaves 0.

In `playOrGetCoins` the condition becomes: count "0", or `spendCoins` fails, leads to the coin screen; otherwise the game opens. Java's `||` short-circuits, so for "0" nothing is charged, exactly as now. For any other count the charge is attempted once, and the outcome decides which screen to start. The popup is still dismissed in every case, because that line stays after the branch. I also pull the literal 10 into a public constant for the entry cost. The javadoc and the check then name the same number, and callers that want to grey out a button can ask `hasCoins` with the same value.

I considered clamping inside `addCoins` so the balance can never drop below zero. I reject that because `addCoins` is a general setter-by-delta. The tests use it to restore a balance, calling it with `coinsBefore - getCoins(...)` and with `20 - getCoins(...)`. Reward listeners call it with positive amounts. Clamping there would silently change what those callers get, and it still would not stop the game from opening on an empty wallet. The check belongs at the point where a game is paid for, and `addCoins` stays exactly as it is.

Another option is to check the balance in each listener before calling `playOrGetCoins`. Both yes-listeners delegate to `playOrGetCoins` with the same arguments, though, so the rule is better placed once, here. Both listeners then get the new behaviour without being touched.

Under the new lines, the examples become the following. With a balance of 5 and a count of "2", nothing is written, the balance stays 5, and `CoinGetActivity` opens. With a balance of 0, it stays 0 and the coin screen opens. With a balance of 10, it drops to 0 and the game opens, just as before. With a balance of 30, it drops to 20 and the game opens, also unchanged. Any count of "0" behaves as it does today.

A few edge cases. `spendCoins` with a non-positive amount would always pass `hasCoins` for a non-negative balance, and `addCoins` with the negated value then adds coins. That is consistent with the existing delta semantics and is not used by the popup path. A balance that is already negative from earlier versions simply fails the check until rewards bring it back up. That is the desired recovery. The read and write are not atomic, but neither was `addCoins` before, and everything runs on the UI thread.

The `playOrGetCoins` javadoc describes the charge, so it needs to state the new condition. A test should pin down three things. A balance of 9 with a non-zero count leaves 9 and starts `CoinGetActivity`. A balance of 10 leaves 0 and starts the game class. A count of "0" leaves the balance untouched regardless of its size. It is also worth asserting that `spendCoins` returns false without changing the stored value.

@@ -13,12 +13,15 @@
 import com.ludogamr.ludo.ludogame.R;
 
 /**
- * Keeps the coin balance in SharedPreferences, and runs the more-apps flow: a progress dialog while
- * an interstitial loads, then the ad.
+ * Keeps the coin balance in SharedPreferences, charging a game entry only when the balance covers
+ * it, and runs the more-apps flow: a progress dialog while an interstitial loads, then the ad.
  */
 public final class CoinManager {
     public static ProgressDialog progressDialog;
     public static InterstitialAd interstitialAd;
+
+    /** Coins taken when a game is started from a player-count popup. */
+    public static final int GAME_COST = 10;
 
     public static int getCoins(Context context) {
         return prefs(context).getInt("coins", 0);
@@ -26,6 +29,25 @@
 
     public static void addCoins(Context context, int coins) {
         prefs(context).edit().putInt("coins", getCoins(context) + coins).commit();
+    }
+
+    /**
+     * Whether the balance holds at least the given number of coins.
+     */
+    public static boolean hasCoins(Context context, int coins) {
+        return getCoins(context) >= coins;
+    }
+
+    /**
+     * Takes the given number of coins if the balance covers them. Returns false and leaves the
+     * balance as it is when it does not.
+     */
+    public static boolean spendCoins(Context context, int coins) {
+        if (!hasCoins(context, coins)) {
+            return false;
+        }
+        addCoins(context, -coins);
+        return true;
     }
 
     public static SharedPreferences prefs(Context context) {
@@ -60,14 +82,14 @@
 
     /**
      * Yes on a player-count popup: count "0" opens the coin screen; any other takes 10 coins and
-     * opens the game. The popup closes either way.
+     * opens the game, or opens the coin screen without charging when the balance is below 10.
+     * The popup closes either way.
      */
     public static void playOrGetCoins(Dialog dialog, String playerCount, Class<?> game) {
         Context context = dialog.getContext();
-        if ("0".equals(playerCount)) {
+        if ("0".equals(playerCount) || !spendCoins(context, GAME_COST)) {
             context.startActivity(new Intent(context, CoinGetActivity.class));
         } else {
-            addCoins(context, -10);
             context.startActivity(new Intent(context, game));
         }
         dialog.dismiss();
